The image engine can crop a picture to a circle for avatars, but it has no way to show a picture with rounded corners. Card-style thumbnails, such as course and product images, can only be loaded square, or with a circle crop that cuts most of the picture away. I want a rounded-corner load that takes the corner radius in dp, with a sensible default radius when none is given. Its cross-fade and error fallback should match the circular avatar load. A zero or negative radius must give square corners instead of crashing.

Today the only shaped load is loadCircle. It builds its request inline: Glide.with(context).load(url), a cross-fade transition, circleCrop(), and error(R.mipmap.preloading), then into the view. Everything else either shows the picture unshaped through loadPhoto or serves the picker. A view that wants soft corners has nothing to call, and rounding would have to come from a background drawable or a clipping view outside this class. Glide already does the rounding as a bitmap transformation, and this class is where Glide requests are built, so the missing piece belongs here.

The circle and rounded loads should share everything except the crop: the same cross-fade and the same preloading mipmap on failure. Repeating those two calls in a second method invites drift, for example a later change to the error image reaching avatars but not cards. So I move the shared part into a private method that returns a RequestBuilder of Drawable, and loadCircle becomes that request plus circleCrop() plus into(). Calling error(int) before circleCrop() instead of after makes no difference to Glide, so avatars behave exactly as they do now. loadCircle keeps its signature, and every existing avatar call compiles and loads unchanged. The new method needs imports for RequestBuilder, Drawable, CenterCrop and RoundedCorners.

For the rounded load I chain CenterCrop and RoundedCorners in one transform call instead of adding the two transformations one after another. With a single RoundedCorners on an uncropped bitmap, the rounding lands on the corners of the source image. The view then scales or crops that bitmap, so the visible corners either get cut off or appear at the wrong size. Center-cropping first, at the target size, and rounding second puts the radius on the edges the user actually sees. The existing code already calls circleCrop() and error(int) directly on the builder, so the vararg transform on the builder is available too.

The radius comes in as dp because that is how layouts specify corners. Passing raw pixels would make the same number look different across screen densities. I convert with the display metrics density and round with Math.round. At a density of 3.0, an 8 dp radius becomes 24 px. At a density of 2.75, a 5 dp radius is 13.75, which rounds to 14 px. Converting inside the engine keeps that arithmetic out of every adapter that would otherwise repeat it.

The edge case that matters is a radius that converts to zero or less. RoundedCorners checks that its radius is greater than zero and throws otherwise, so a caller passing 0 dp, or a negative value from some computed dimension, would crash the load. In that case the rounded method still center-crops, the same framing as the rounded case, only with square corners. So 0 dp gives 0 px and a plain centerCrop(), and -4 dp at density 3.0 gives -12 px and the same square result, not an exception.

For the common case I also offer an overload without a radius that uses a default stored in a constant next to the singleton field. I choose 8 dp as a moderate card radius. Callers that want a different look pass their own value, and the default lives in one place, so adapters do not each invent one.

I considered making loadPhoto itself round when given a radius, but it implements the ImageEngine interface, and the picker calls it with exactly three arguments. It has to keep displaying picker thumbnails as it does today. It also uses DiskCacheStrategy.ALL and no error image, which the shaped helpers deliberately do not share. The rounded load is therefore a separate app helper beside loadCircle, outside the interface, and loadPhoto and the GIF methods stay as they are.

The class header comment describes what the methods do. It stays accurate, but it should also say that the two shape helpers exist and fall back to the preloading mipmap, so a reader knows where the shared behaviour lives. The comment on loadCircle about crop, fallback and its place outside the interface remains true. The old inline comments on the transition and the error call move with those calls into the shared method.

A test on a device or in Robolectric should check several things. With a positive radius, the request built by the rounded method carries both CenterCrop and a RoundedCorners whose radius is the density-scaled pixel count, for example 24 at density 3.0 for 8 dp. A zero or negative radius builds a request without RoundedCorners and does not throw. The default overload uses the 8 dp constant. loadCircle still applies circleCrop, the cross-fade and the preloading error drawable.

@@ -1,23 +1,30 @@
 /*
  * Image loader for the EasyPhotos picker, backed by Glide and shared as one lazily created
  * instance. Each method builds a Glide request for a Uri. Most display the result in an ImageView,
- * while getCacheBitmap decodes it synchronously and returns the bitmap.
+ * while getCacheBitmap decodes it synchronously and returns the bitmap. loadCircle and loadRounded
+ * are app helpers that crop to a shape and fall back to the preloading mipmap when a load fails.
  */
 package com.zenbeza.aiyou.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.huantansheng.easyphotos.engine.ImageEngine;
 import com.zenbeza.aiyou.R;
 
 public class GlideEngine implements ImageEngine {
     private static GlideEngine instance;
+    // Corner radius in dp used by loadRounded when the caller gives none.
+    private static final int DEFAULT_CORNER_RADIUS_DP = 8;
     public static GlideEngine getInstance(){
         if (instance==null){
             // The second null check inside the lock stops two threads that both passed the first
@@ -72,11 +79,43 @@
     public void loadCircle(Context context, Uri url, ImageView imageView) {
         // Crops the image to a circle, and a failed load shows the preloading mipmap. This helper
         // is outside the ImageEngine interface and is called directly.
-        Glide.with(context).load(url)
+        shapedRequest(context, url)
+                .circleCrop()
+                .into(imageView);
+    }
+
+    /**
+     * 显示圆角图片，使用默认圆角
+     */
+    public void loadRounded(Context context, Uri url, ImageView imageView) {
+        loadRounded(context, url, imageView, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * 显示圆角图片
+     */
+    public void loadRounded(Context context, Uri url, ImageView imageView, int radiusDp) {
+        // Center-crops first so the corners sit on the visible edges of the view, then rounds
+        // them. The radius is in dp; if it converts to zero or less the corners stay square.
+        int radiusPx = dpToPx(context, radiusDp);
+        if (radiusPx <= 0) {
+            shapedRequest(context, url).centerCrop().into(imageView);
+            return;
+        }
+        shapedRequest(context, url)
+                .transform(new CenterCrop(), new RoundedCorners(radiusPx))
+                .into(imageView);
+    }
+
+    private RequestBuilder<Drawable> shapedRequest(Context context, Uri url) {
+        // Shared by the shape helpers: cross-fades the image in and shows the preloading mipmap
+        // when the load fails.
+        return Glide.with(context).load(url)
                 .transition(DrawableTransitionOptions.withCrossFade())  //动画
-                .circleCrop()
-                .error(R.mipmap.preloading)   // 设置错误图片
-                .into(imageView);
+                .error(R.mipmap.preloading);   // 设置错误图片
+    }
 
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 }
